PortalOpenings caches an answer for whatever height isOpen is given, but blockChanged only evicts entries when the changed block sits at a height in the watched layers. A lookup at any other height is cached with nothing to evict it, so it can report a floor as open or sealed long after the blocks change, until the chunk unloads. Answers for unwatched heights should always reflect the current blocks.

Today isOpen looks up the chunk's packed bits. If the WORKED_OUT flag for the requested layer is set, it returns the cached OPEN flag. Otherwise it reads the chunk, works out the answer with layerHasOpening and merges the flags into the per-dimension map. None of this looks at whether feetY is one of the heights in layers. blockChanged only drops an entry when `layers.contains(pos.m_123342_())`. So an answer stored for an unwatched height can only go away when the chunk unloads, a block at a watched height in the same chunk changes, setLayers is called with a different set, or the server stops. Before setLayers runs, and right after onServerStopped resets layers to an empty set, every height is unwatched. In those windows each answer isOpen caches is one that no block change can clear.

Here is an example. Take layers = {64} and a call of isOpen(level, 0, 0, true, 70) on a chunk whose row at 70 has an air gap. Today the call stores 0b1100 under the chunk key and returns true. If the gap at y=70 is then filled, blockChanged sees that 70 is not in layers and leaves the entry alone, so the next call still returns true. After the change, that first call checks layers, finds 70 missing, reads the chunk, returns true and stores nothing. The second call reads the chunk again and returns false. A call at feetY 64 behaves exactly as it does now: it is cached, and blockChanged at y=64 evicts it.

I considered two alternatives. One is evicting on every block change, which throws away most of the cache's value because most block changes are not at a layer height. The other is keying the cache by height, but that still leaves nothing to evict unwatched heights. The simplest correct rule is to cache only what blockChanged can invalidate. So isOpen reads layers once into a local `watched` at the start. It skips the cached shortcut when the height is unwatched, and it returns the freshly computed answer before the merge. Reading layers once keeps the read and the store within one call consistent, even if setLayers swaps the set between them. A missing chunk still returns false without caching, as it does now.

Callers probably pass heights that they also hand to setLayers, so in normal use every lookup stays watched and the behaviour and cost do not change. Only stray heights pay for a chunk read on each call. The class header comment claims isOpen simply fills the cache and treats layers as eviction-only, so it needs updating to say that only watched heights are cached. The computeIfAbsent for the dimension map still runs for unwatched calls. That is harmless, since it only creates an empty map.

A test should cover two cases. In the first, with layers {64}, a lookup at an unwatched height changes its answer after the row is filled, with no unload in between. In the second, a lookup at 64 is served from the cache until blockChanged at y=64 removes the entry. It is also worth checking that a lookup made while layers is empty leaves the dimension map without an entry for that chunk.

@@ -1,9 +1,10 @@
 /*
  * Answers, per chunk and per layer, whether the row of blocks at a given height has any gap, by
  * reading the server's loaded chunk and remembering the answer as packed bits in a per-dimension
- * map. isOpen fills the cache. blockChanged and chunk unloads evict a chunk's entry, and setLayers
- * or a server stop wipe everything. The watched heights in layers only decide which block changes
- * cause an eviction.
+ * map. isOpen fills the cache, but only for heights in layers, because only block changes at those
+ * heights evict a chunk's entry; any other height is read from the chunk on every call.
+ * blockChanged and chunk unloads evict a chunk's entry, and setLayers or a server stop wipe
+ * everything.
  */
 package com.lorrato.abyssalascentcore.compat.immersive_portals;
 
@@ -56,6 +57,10 @@
 	}
 
 	public static boolean isOpen(ServerLevel level, int chunkX, int chunkZ, boolean topLayer, int feetY) {
+		// A height outside layers is never evicted by blockChanged, so a cached answer for it would
+		// go stale until the chunk unloads; such heights skip the cache entirely. layers is read
+		// once so the lookup and the store below agree.
+		boolean watched = layers.contains(feetY);
 		var perChunk = CACHE.computeIfAbsent(level.m_46472_(), dim -> new ConcurrentHashMap<>());
 		long key = ChunkPos.m_45589_(chunkX, chunkZ);
 		// Each of the two layers keeps its own pair of bits
@@ -64,7 +69,7 @@
 		Byte bits = perChunk.get(key);
 		// Example: for topLayer (shift 2) a stored 0b1100 has WORKED_OUT set, so its OPEN bit
 		// answers true without touching the chunk.
-		if (bits != null && (bits >> shift & WORKED_OUT) != 0) {
+		if (watched && bits != null && (bits >> shift & WORKED_OUT) != 0) {
 			return (bits >> shift & OPEN) != 0;
 		}
 
@@ -76,6 +81,12 @@
 		}
 
 		boolean open = layerHasOpening(chunk, feetY);
+		// An unwatched height is answered fresh and not stored, so a later block change there is
+		// seen on the next call.
+		if (!watched) {
+			return open;
+		}
+
 		int flags = WORKED_OUT | (open ? OPEN : 0);
 
 		// OR-ing keeps the other layer's pair: a bottom 0b01 merged with a top 0b1100 stores
